Tapping a menu entry whose id has no screen assigned does nothing at all. The grid cell accepts the tap, but no screen opens, no message appears and the hosting screen is never told. Since entries come from role data, any id the app does not know yet, such as 234, looks like a broken button.

Unknown entries should give feedback. By default the user should see a short "not available yet" notice. The hosting fragment should be able to take over these taps, or change or turn off the notice. Known ids must behave exactly as they do now.

Today the outer adapter binds one row per group. For each row it builds a fresh inner LViewRolesListItemAdapter from that group's children list. Each inner cell puts a click listener on its main_show area, and the listener calls ClickBtnGoActivity with the entry's id. That method is one switch over ids. Each case builds an Intent, sometimes with an "indextypecheck" extra, and starts it through the stored Context. The switch has no default, and the method returns void. An id that matches no case falls through, nothing runs, and the tap is swallowed. The listener cannot tell a tap that opened a screen from one that did nothing.

That gap matters because the ids are not fixed in the client. They arrive in ShowChildrenDataList entries from the role data the fragment loads. Whenever the backend adds a menu item before the app has a case for it, the grid shows the icon and title through Glide and the TextView, and the entry looks tappable. Tapping it gives no response. From the user's side that looks like a bug.

To respond at all, the tap handler first has to know that nothing was started. The smallest change is to have ClickBtnGoActivity report whether it matched. I give it a boolean return and a local handled flag that starts true. A default branch sets the flag to false, and the method returns it after the switch. The existing cases stay exactly as they are. Going from void to boolean is source-compatible for anyone calling it as a statement, so the method's name and its parameter stay the same.

I considered rewriting every case to return true directly. That would touch each of the many branches, each with its own local Intent name and odd trailing whitespace, just to express the same thing. A single flag and a default branch keep the id-to-screen mapping untouched and easy to compare with what it was. I also considered moving the mapping into a method that returns an Intent or null. That would let the grid dim unmapped entries ahead of time, but it means restructuring the whole switch. It is a bigger step than "give feedback when nothing opens".

Once the result is available, the click listener calls ClickBtnGoActivity with the entry's id as before. When that returns false, it hands the whole ShowChildrenDataList entry to a new private helper in the inner adapter. I pass the entry rather than the bare id, so a host that wants to act on it also has the title and icon.

The fallback behaviour lives on the outer adapter, because that is the object the fragment creates and holds. The inner adapters are rebuilt on every bind of a row, so any setting stored on them would be lost on the next bind. Since LViewRolesListItemAdapter is a non-static inner class, the helper can read the outer adapter's fields through LViewRolesListAdapter.this. I write that qualifier out explicitly because the inner class already hides the outer _context and _Infos with its own fields. Spelling out the outer instance avoids any doubt about which object is meant.

The outer adapter gets a small listener interface with one method that receives the tapped entry. It also gets a hint text, with getters and setters in the same get_x/set_x style that _context already uses. The helper checks the listener first. If one is set, the listener receives the entry and nothing else happens, so a host that shows its own dialog or web page does not also get a toast. Without a listener, the helper shows the hint as a short Toast through the inner adapter's own _context, which is the same context already used for starting activities. The default hint is a brief Chinese "not available yet" message, matching the language of the comments beside the cases.

A null or empty hint means "stay silent". That gives a host a way back to the old behaviour without adding another flag. The length check goes through CharSequence.length(), so no extra import is needed for it. The only new import is android.widget.Toast, which sits next to the other android.widget imports already in the file.

Two examples show the difference. An entry with id 224 matches its case under both versions. It starts SalesAdministrationListActivity with indextypecheck 3, the method now returns true, and the helper is never called, so the user sees exactly what they see today. An entry with id 234 matches no case. Today the switch falls through, the void method ends and the user sees nothing. With the new default branch, handled becomes false and the method returns false. The listener then calls the helper, which either passes the entry to the host's listener or shows the hint as a toast.

Some edge cases need care. A listener set after the grid is built still takes effect, because the helper reads the outer field at tap time, not at bind time. The same holds for a changed hint. The entry passed on is read from the inner adapter's _Infos at the position the listener captured. That is the same lookup the existing line used for the id, so it refers to the entry currently shown in the cell. ClickBtnGoActivity still uses only the stored Context for known ids, so nothing changes about which screens start or with which extras.

A few comments have to follow the code. The ClickBtnGoActivity doc currently says an unmatched id such as 234 "matches nothing and no screen opens". It now also has to say that false is returned in that case and true when a screen was started. The new helper gets its own short doc explaining the listener-first rule and what an empty hint means. The remark above setOnClickListener about replacing the listener on each bind remains accurate: the listener is still replaced on every bind and still passes the shown entry's id. The class-level comment saying taps go through ClickBtnGoActivity stays true as well.

The one outward difference for existing callers is the new default toast. The fragment creates the adapter with a context and the group list. That constructor is unchanged, so the fragment still compiles and binds the same rows. Its users will now see the hint on unmapped entries instead of silence, which is the point of the change. If the fragment ever wants the old silence, clearing the hint restores it.

For a test, I would run ClickBtnGoActivity over a few known ids and check that it returns true and fires the expected Intent. For 224 and 264 that means the target activity plus indextypecheck 3 and 7. The test should also check that an unknown id such as 234 returns false and starts nothing. On the click path, it should confirm three cases. With a listener set, a tap on an unmapped entry reaches the listener with that same entry object and shows no toast. Without a listener and with the default hint, a toast appears. With the hint set to null or empty, nothing visible happens at all. A mapped entry must never reach the listener.

I add no constructor overloads and no changes to the outer getView. The row binding, the per-bind inner adapter creation and the Glide load all stay as they are. The new behaviour sits entirely on the path where the switch finds no case.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zallelio.zqyk.R;
@@ -55,6 +56,42 @@
 	 * grid.
 	 */
 	public List<IndexRoleFragmentShowDataList> _Infos;
+
+	/**
+	 * Receives taps on entries whose id has no screen in ClickBtnGoActivity, so the host can
+	 * react to them itself (for example open another page or explain the entry).
+	 */
+	public interface OnUnmappedEntryClickListener
+	{
+		void onUnmappedEntryClick(ShowChildrenDataList entry);
+	}
+
+	/**
+	 * When set, gets unmapped taps instead of the hint toast.
+	 */
+	private OnUnmappedEntryClickListener _unmappedListener;
+
+	/**
+	 * Shown as a short toast for unmapped taps when no listener is set; null or empty keeps
+	 * such taps silent.
+	 */
+	private CharSequence _unmappedHint = "该功能暂未开放";
+
+	public OnUnmappedEntryClickListener get_unmappedListener() {
+		return _unmappedListener;
+	}
+
+	public void set_unmappedListener(OnUnmappedEntryClickListener _unmappedListener) {
+		this._unmappedListener = _unmappedListener;
+	}
+
+	public CharSequence get_unmappedHint() {
+		return _unmappedHint;
+	}
+
+	public void set_unmappedHint(CharSequence _unmappedHint) {
+		this._unmappedHint = _unmappedHint;
+	}
 	  
     public LViewRolesListAdapter(Context context,List<IndexRoleFragmentShowDataList> Infos) 
     {  
@@ -147,6 +184,26 @@
 	    } 
 	    
 	    /**
+	     * Reports a tap on an entry that ClickBtnGoActivity has no screen for. The outer adapter's
+	     * listener gets the entry if one is set; otherwise the outer hint is shown as a short toast,
+	     * and a null or empty hint keeps the tap silent.
+	     */
+	    private void onUnmappedEntryClick(ShowChildrenDataList entry)
+	    {
+	    	OnUnmappedEntryClickListener listener = LViewRolesListAdapter.this._unmappedListener;
+	    	if(listener != null)
+	    	{
+	    		listener.onUnmappedEntryClick(entry);
+	    		return;
+	    	}
+	    	CharSequence hint = LViewRolesListAdapter.this._unmappedHint;
+	    	if(hint != null && hint.length() > 0)
+	    	{
+	    		Toast.makeText(_context, hint, Toast.LENGTH_SHORT).show();
+	    	}
+	    }
+
+	    /**
 	     * Has the same name as the outer holder; inside this class the name refers to this one,
 	     * which adds the icon view and the tap area.
 	     */
@@ -215,7 +272,11 @@
 				@Override 
 				public void onClick(View v) { 
 					
-					ClickBtnGoActivity(_Infos.get(position).getId());
+					ShowChildrenDataList entry = _Infos.get(position);
+					if(!ClickBtnGoActivity(entry.getId()))
+					{
+						onUnmappedEntryClick(entry);
+					}
 				}
 				});
 			
@@ -227,12 +288,12 @@
 	    * Starts the screen mapped to an entry id, using the stored Context. Ids 223, 224, 225, 226
 	    * and 264 all open SalesAdministrationListActivity and differ only in the int extra
 	    * "indextypecheck": 6, 3, 2, 1 and 7. For example, id 224 starts that activity with
-	    * indextypecheck 3. Any id without a case, such as 234, matches nothing and no screen
-	    * opens.
+	    * indextypecheck 3. Returns true when a screen was started. Any id without a case, such
+	    * as 234, matches nothing, no screen opens and false is returned.
 	    */
-	   public void ClickBtnGoActivity(int indexgo)
+	   public boolean ClickBtnGoActivity(int indexgo)
 	    {
-	    	
+	    	boolean handled = true;
 	    	switch (indexgo) {
 			case  227:
 				Intent intentEditCustomersDetail = new Intent(_context,AddCustomerDetailsActivity.class);	
@@ -314,8 +375,11 @@
 				CollegeSalesAdministrationList.putExtra("indextypecheck", 7);
 				_context.startActivity(CollegeSalesAdministrationList);
 				break;
-			 
+			default:
+				handled = false;
+				break;
 			}
+			return handled;
 	      
 	    }
 
